The image viewer fragment keeps the path it was given by show only in a plain field. When the system recreates the fragment, for example after a rotation, a locale change, or the process being reclaimed while the material screen is in the background, that field starts out empty again. The fragment then inflates with no image at all. The fragment should remember the path it was last asked to show and display the same image, GIF or not, after any such recreation, without the hosting screen having to call show again.

Today show runs the incoming path through TransUtil.encodeUrl and assigns the result to filepath. If mImageView already exists, it displays the image at once. Otherwise onCreateView picks the field up later. The only place the path ever lives is that instance field. newInstance does create an arguments Bundle, but it leaves it empty, and onCreateView ignores its savedInstanceState parameter. In onCreateView the whole display block sits behind filepath != null. So once filepath is gone, the view is inflated, the loading image and GIF options are set, zoom is enabled, and nothing is ever displayed.

The field is lost because the FragmentManager recreates fragments through the public no-argument constructor. It hands the new instance only what was persisted: the arguments Bundle and whatever the fragment wrote in onSaveInstanceState. Neither holds the path right now. The material screen creates the fragment with newInstance and calls show(fileurl) before adding it, so during normal use the field is filled. After recreation, though, the restored instance probably never sees another show call. Even if the activity does call show again, it would be on a fresh instance, not the one the FragmentManager restored.

I want the path persisted through both channels the framework already restores. The first is the arguments Bundle. I don't replace it with setArguments, because that throws once the fragment's state has been saved. Instead, show puts the encoded path into the existing Bundle returned by getArguments. That Bundle is the one newInstance created, and the framework saves and restores its contents with the fragment. The second is onSaveInstanceState. Arguments are only there if the fragment came from newInstance. A fragment built with the bare constructor has null arguments, and the saved state covers that case too. Both channels carry the already-encoded string, so nothing is encoded twice. That matches the existing note that onCreateView uses filepath as is.

The restore belongs at the top of onCreateView, before the existing KLog.i(filepath), and it only fills filepath when the field is still null. If show has already run on this instance, its fresh value wins over anything older. The lookup order is the saved state first and then the arguments. The saved state reflects the last value this instance held. The arguments were written by show on the instance that was recreated, so in practice the two agree. I put this lookup in a small private method so onCreateView keeps its current shape. The GIF check and both display branches below it stay exactly as they are. A restored "photo.GIF" still takes the Sketch decodeGifImage path, because it flows through the same extension test.

One alternative is to read the path only in onCreate. That would also work, but onCreateView is where filepath is consumed. It also runs again when the view is rebuilt without the whole fragment being recreated, and then the field is simply still set, so the null check makes the restore a no-op. Another option is a new newInstance overload that takes the path. That would also fill the arguments, but it leaves show, which the material screen relies on, without persistence. It would also force the caller to change to benefit. Writing from show keeps every current call working unchanged. newInstance() keeps its signature and still returns a fragment with an arguments Bundle, and show(String) keeps its signature and display behaviour.

A few edge cases. In show, getArguments can be null for a constructor-built fragment, so the put is guarded and that case relies on the saved state alone. onSaveInstanceState writes nothing when filepath is null, so a fragment that was never given a path restores to null and keeps the current blank behaviour. The key is a private constant used only inside this class. It is not a format any server or stored file depends on, only the framework's own instance-state round trip. The existing KLog.i(filepath) in onCreateView now logs the restored value after recreation instead of null, which is more useful.

Take the example show("/sdcard/notes/page1.jpg") before the fragment is added. Today filepath holds the encoded form and the arguments stay empty. After a rotation, the restored fragment reaches onCreateView with filepath null and shows only an empty zoomable view. With the new lines, show also stores the encoded form in the arguments. onSaveInstanceState writes it into the outgoing state, and the restored onCreateView fills filepath from savedInstanceState. The non-GIF branch then calls mImageView.displayImage with that encoded path, the same call the first display made.

For show("/sdcard/notes/anim.gif") the encoded path ends in ".gif". After recreation, filepath is restored and the equalsIgnoreCase test matches. Sketch.with(getContext()).display(...).decodeGifImage().commit() runs as it did on first creation, so the animation comes back rather than a blank view.

The header comment and the field's Javadoc currently describe filepath as the only holder of the path and say that all other lifecycle overrides only log. Both become false once onSaveInstanceState does real work and the arguments hold a copy. So I rewrite them to say where the encoded path is persisted and that only onDestroy, onPause, onHiddenChanged and onClick merely log.

A test should pin down three things. First, after show on a newInstance fragment, the arguments carry the encoded path. Second, a fragment recreated from a saved state displays the same encoded path in onCreateView and still takes the GIF branch for an upper-case ".GIF" name. Third, calling show on a restored instance replaces the restored value rather than being overridden by it. Whether the material screen adds a second fragment on recreation is a separate matter that still has to be checked. This change only guarantees that the restored instance is not blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one image path in a zoomable SketchImageView and decodes GIFs as animations. show encodes
- * the path and stores it. If the view already exists, show displays the image at once. Otherwise
- * onCreateView displays the stored, already-encoded path when it inflates. The other lifecycle and
- * click overrides only log.
+ * the path and stores it, both in a field and in the fragment's arguments. If the view already
+ * exists, show displays the image at once. Otherwise onCreateView displays the stored,
+ * already-encoded path when it inflates. The encoded path is also written to the saved instance
+ * state, so a fragment the system recreates finds it again and shows the same image.
+ * onDestroy, onPause, onHiddenChanged and onClick only log.
  */
 package com.zenreren.listenclass.fragment;
 
@@ -23,9 +25,13 @@
 
 public class ImageviewFragment extends Fragment implements View.OnClickListener {
 
+    /** Bundle key under which the encoded path survives fragment recreation. */
+    private static final String ARG_FILEPATH = "filepath";
+
     /**
      * Holds the path already passed through TransUtil.encodeUrl, so onCreateView uses it as is
-     * without encoding it again.
+     * without encoding it again. After recreation it is refilled from the saved instance state or
+     * the arguments, which hold the same encoded form.
      */
     private String filepath;
     private SketchImageView mImageView;
@@ -43,6 +49,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system starts with an empty field; a path given to show on
+        // this instance always wins over a restored one.
+        if (filepath == null) {
+            filepath = restoreFilepath(savedInstanceState);
+        }
         KLog.i(filepath);
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         mImageView = (SketchImageView) view.findViewById(R.id.iv_frag_image);
@@ -71,6 +82,30 @@
         return view;
     }
 
+    /**
+     * Looks up the encoded path after the system recreated this fragment: the saved instance state
+     * first, then the arguments that show wrote it into. Returns null when neither holds one.
+     */
+    private String restoreFilepath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_FILEPATH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FILEPATH) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments built without newInstance, which have no arguments to carry the path.
+        if (filepath != null) {
+            outState.putString(ARG_FILEPATH, filepath);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,6 +128,12 @@
         // Encoded once here, before storing; the display calls below and in onCreateView all use
         // this encoded form.
         this.filepath = TransUtil.encodeUrl(path);
+        // The existing arguments Bundle is updated in place; setArguments would throw once the
+        // fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FILEPATH, filepath);
+        }
         if( mImageView!=null){
             KLog.i(filepath);
             // Same extension test as in onCreateView; a GIF gets a plain display followed by a
